The reward-video preload task keeps everything about a request in instance fields, and both the load-failure callback and the setup error path read those fields. If the same task object runs again while a load is still pending, an earlier failure is reported with the later call's list, index, tag, listener and transfer callback. A setup error can also be sent to a transfer callback left over from a previous call, along with a mix of old and new values. Each preload should report its failures only with its own values, to its own callback, whatever runs afterwards.

Right now excute casts the Object array into fields one slot at a time and then starts the load with an anonymous DnCacheCallBack. That callback's fail method calls transferCallBack.onErrorRewardVideoCache with adList, adIndex, tag, obvaDexAd, cacheListener and adNative. All of these are fields, read when the loader fails and not when the load starts. The header comment says so itself: another excute on the same instance changes what a pending failure reports.

The catch block has the same weakness in a different form. The fields are filled in order 0, 1, 2, 4, then the list entry, then 3, 5, 6 and 7. A throw partway through therefore leaves some fields from this call and some from the previous one. With an index past the end of the list, adList and adIndex are new, but cacheListener, transferCallBack, tag and adNative still belong to the earlier call, and the 10015 report goes to that earlier callback. The comment above the guard admits the callback may be stale. The "rade" and "adep" events also take activity, tag and extraInfo from whatever the fields hold.

The fix is to give every call its own snapshot. I plan a small private static class, CacheRequest, whose fields match the slots plus the chosen entry and its extra info. excute makes one as a final local before the try. Because the local is final, the anonymous callback can capture it. The catch block can read it too, since it is declared outside the try.

The obvious alternative is a set of final local variables. It does not fit well here. The catch block needs whatever was read before the throw, so the locals would have to be declared before the try and assigned inside it. Variables assigned that way are not effectively final and cannot be captured by the anonymous class. I would then need a second set of final copies just for the callback. One mutable holder that is itself final covers both readers and keeps the code readable.

I also change the order in which slots are read. All eight slots go into the snapshot first, and only then is the entry fetched with request.adList.get(request.adIndex). A bad index then throws after slot 5 has been read, so the 10015 failure reaches this call's transfer callback together with this call's listener, tag and native. The slot comment currently says the entry is fetched before slots 3 and 5; that sentence has to be replaced with the new order and its reason.

The fields stay. obvaDexAd is public, and other code may read the fields off the task. After the slots are read, I copy them into params, activity, obvaDexAd, adList, cacheListener, adIndex, transferCallBack, tag and adNative, and adInfo and extraInfo follow once the entry is fetched. Only the timing differs: if a cast throws in the middle of the slots, the fields keep the previous call's values instead of being partly overwritten. Nothing in this class reads them back any more.

Everything downstream switches to the snapshot. The two TT appid and position log lines, the loadRewardVideo arguments, the fail path, both "radac" events, and the catch block's forward plus its "rade" and "adep" events all read from request. The codes 10001 and 10015, the event names, the fixed "rade" message, and the order of the reports do not change.

One edge case changes on purpose. If the throw happens before slot 5 is read, for example because obj is not an Object array or slot 1 is the wrong type, request.transferCallBack is still null and nothing is forwarded. Before, a callback from an earlier call could receive the error. I think dropping that is correct, because the stale callback belongs to a request that did not fail. The null obvaDexAd case is unchanged: getPositionid then throws inside the inner try and is only printed. The error events may now get a null activity where a stale one used to be. That already happens on a task's first run, so reportEvent probably accepts it, though this should be checked.

Here is a first example. One task first runs with tag "a" and index 0, and the load is still pending. The same task runs again with tag "b", index 1, and a different transfer callback, and that setup succeeds. Then the first load fails. Today fail reads the fields and sends 10001 with the second list, index 1 and tag "b" to the second callback. With the snapshot, it sends 10001 with the first list, index 0 and tag "a" to the first callback.

A second example: a later call passes index 3 with a two-entry list, while an earlier call on the same task had its own callback and tag "a". Today get(3) throws, the catch sends 10015 to the earlier callback with the new list and index 3 but tag "a" and the earlier listener and native, and "rade" carries tag "a". With the snapshot, all eight slots are already read, so 10015 goes to this call's callback with index 3 and this call's tag, listener and native, and the events carry this call's tag as well.

The header comment needs two corrections. It should say that the slots go into a per-call snapshot that is mirrored into the fields. Its last sentence, which warns that a later call changes a pending failure, must become the opposite guarantee. The comment above the catch guard also needs to say that the snapshot's callback is null when slot 5 was never reached. The dispatcher keeps passing the same eight-slot array, so callers need no change.

Tests should run excute twice on one instance with a stub loader whose first load fails after the second call, and check that the first transfer callback gets 10001 with the first call's index and tag. A second test should pass an index beyond the list size after an earlier call, and check that only the new callback gets 10015 with the new index and tag. A third should pass a non-array obj and check that no transfer callback is called at all.

@@ -1,11 +1,11 @@
 /*
  * Preloads one reward-video ad through TtCacheLoader and reports failures to the mediation layer.
- * excute unpacks an eight-slot Object array into fields and selects the list entry at the index in
- * slot 4. It logs that entry's union app and position ids, then starts the load with a
- * DnCacheCallBack whose fail path forwards code 10001 to transferCallBack. A throw anywhere in
- * setup is forwarded with code 10015 and reported as "rade" and "adep". The callback reads the
- * fields when it fires, so another excute on the same instance changes what a pending failure
- * reports.
+ * excute unpacks an eight-slot Object array into a per-call snapshot, mirrors it into fields and
+ * selects the list entry at the index in slot 4. It logs that entry's union app and position ids,
+ * then starts the load with a DnCacheCallBack whose fail path forwards code 10001 to the call's
+ * transfer callback. A throw anywhere in setup is forwarded with code 10015 and reported as "rade"
+ * and "adep". The callback and the error path read only the snapshot, so another excute on the
+ * same instance does not change what a pending failure reports.
  */
 package com.obvadex.ad.reward;
 
@@ -37,32 +37,62 @@
     private DnAdNative adNative;
     private String extraInfo;
 
+    /**
+     * The values of one excute call. The load callback and the error path read only this, so a
+     * later call on the same task cannot change what an earlier, still pending load reports.
+     */
+    private static final class CacheRequest {
+        Activity activity;
+        ObvaDexAD obvaDexAd;
+        List<NewAdInfo.DataBean> adList;
+        int adIndex = 0;
+        ObvaDexAdNative.RewardVideoAdCacheListener cacheListener;
+        DnAdTransferCallBack transferCallBack;
+        String tag;
+        DnAdNative adNative;
+        NewAdInfo.DataBean adInfo;
+        String extraInfo;
+    }
+
     @Override
     public void excute(String flag, Object obj) {
         AdLog.log("执行穿山甲激励视频广告 preload :" + System.currentTimeMillis());
+        final CacheRequest request = new CacheRequest();
         try {
             // Slots: 0 Activity, 1 ObvaDexAD, 2 ad list, 3 cache listener, 4 Integer index, 5
             // transfer callback, 6 tag, 7 DnAdNative. A mistyped slot throws ClassCastException
             // and goes to the 10015 path.
-            params = (Object[]) obj;
-            activity = (Activity) params[0];
-            obvaDexAd = (ObvaDexAD) params[1];
-            adList = (List<NewAdInfo.DataBean>) params[2];
-            adIndex = (Integer) params[4];
-            // The entry is fetched before slots 3 and 5, so an index at or beyond the list size
-            // throws while cacheListener and transferCallBack still hold earlier values.
-            adInfo = adList.get(adIndex);
-            cacheListener = (ObvaDexAdNative.RewardVideoAdCacheListener) params[3];
-            transferCallBack = (DnAdTransferCallBack) params[5];
-            tag = (String) params[6];
-            adNative = (DnAdNative) params[7];
-            extraInfo = adInfo.getExtra_info();
+            Object[] slots = (Object[]) obj;
+            request.activity = (Activity) slots[0];
+            request.obvaDexAd = (ObvaDexAD) slots[1];
+            request.adList = (List<NewAdInfo.DataBean>) slots[2];
+            request.cacheListener = (ObvaDexAdNative.RewardVideoAdCacheListener) slots[3];
+            request.adIndex = (Integer) slots[4];
+            request.transferCallBack = (DnAdTransferCallBack) slots[5];
+            request.tag = (String) slots[6];
+            request.adNative = (DnAdNative) slots[7];
+            // The fields still mirror the latest call for code that reads them from the task.
+            params = slots;
+            activity = request.activity;
+            obvaDexAd = request.obvaDexAd;
+            adList = request.adList;
+            cacheListener = request.cacheListener;
+            adIndex = request.adIndex;
+            transferCallBack = request.transferCallBack;
+            tag = request.tag;
+            adNative = request.adNative;
+            // All slots are read before the entry is fetched, so an index at or beyond the list
+            // size is reported to this call's transfer callback with this call's values.
+            request.adInfo = request.adList.get(request.adIndex);
+            request.extraInfo = request.adInfo.getExtra_info();
+            adInfo = request.adInfo;
+            extraInfo = request.extraInfo;
             // getUnionInfo is dereferenced before the loader is created, so if it returns null the
             // 10015 path runs and no load starts.
-            AdLog.log(true, "TT appid:" + adInfo.getUnionInfo().getAppId());
-            AdLog.log(true, "TT position:" + adInfo.getUnionInfo().getPositionId());
+            AdLog.log(true, "TT appid:" + request.adInfo.getUnionInfo().getAppId());
+            AdLog.log(true, "TT position:" + request.adInfo.getUnionInfo().getPositionId());
             final TtCacheLoader cacheLoader = new TtCacheLoader();
-            cacheLoader.loadRewardVideo(activity, obvaDexAd, adInfo, tag, adNative, cacheListener, new DnCacheCallBack() {
+            cacheLoader.loadRewardVideo(request.activity, request.obvaDexAd, request.adInfo, request.tag, request.adNative, request.cacheListener, new DnCacheCallBack() {
                 @Override
                 public void success() {
                     AdLog.log(true, "穿山甲激励视频广告 缓存成功！");
@@ -72,10 +102,10 @@
                 public void fail(String e) {
                     AdLog.log(true, "穿山甲激励视频广告 缓存失败:" + e);
                     try {
-                        if (transferCallBack != null) {
+                        if (request.transferCallBack != null) {
                             // 10001 is reserved for failures reported by the loader through this
                             // callback.
-                            transferCallBack.onErrorRewardVideoCache(adList, adIndex, 10001, e, tag, obvaDexAd.getPositionid(), cacheListener, adNative);
+                            request.transferCallBack.onErrorRewardVideoCache(request.adList, request.adIndex, 10001, e, request.tag, request.obvaDexAd.getPositionid(), request.cacheListener, request.adNative);
                         }
                     } catch (Throwable t) {
                         t.printStackTrace();
@@ -83,24 +113,24 @@
                 }
             });
             // Sent as soon as the load is started, so "radac" marks the attempt, not its outcome.
-            reportEvent(activity, "radac", obvaDexAd, adInfo, "", "", tag, extraInfo);
-            reportEvent("穿山甲", tag, obvaDexAd, "radac", "");
+            reportEvent(request.activity, "radac", request.obvaDexAd, request.adInfo, "", "", request.tag, request.extraInfo);
+            reportEvent("穿山甲", request.tag, request.obvaDexAd, "radac", "");
         } catch (Throwable t) {
             t.printStackTrace();
             String errorM = ExceptionUtil.getStackTrace(t);
             AdLog.error("TTRewardVideoCache:" + errorM);
-            // A throw before params[5] leaves transferCallBack at its earlier value, null on the
-            // first run. obvaDexAd may be null too, hence the guard.
+            // A throw before slot 5 is read leaves the snapshot's transfer callback null, so no
+            // earlier call's callback is told. obvaDexAd may be null too, hence the guard.
             try {
-                if (transferCallBack != null) {
-                    transferCallBack.onErrorRewardVideoCache(adList, adIndex, 10015, errorM, tag, obvaDexAd.getPositionid(), cacheListener, adNative);
+                if (request.transferCallBack != null) {
+                    request.transferCallBack.onErrorRewardVideoCache(request.adList, request.adIndex, 10015, errorM, request.tag, request.obvaDexAd.getPositionid(), request.cacheListener, request.adNative);
                 }
             } catch (Throwable t1) {
                 t1.printStackTrace();
             }
             // "rade" carries a fixed message, and only "adep" and the log get the stack trace.
-            reportEvent(activity, "rade", obvaDexAd, adInfo, "10015", "获取广告发生了异常错误！", tag, extraInfo);
-            reportEvent(activity, "adep", null, null, "10015", errorM, tag, extraInfo);
+            reportEvent(request.activity, "rade", request.obvaDexAd, request.adInfo, "10015", "获取广告发生了异常错误！", request.tag, request.extraInfo);
+            reportEvent(request.activity, "adep", null, null, "10015", errorM, request.tag, request.extraInfo);
         }
     }
 }
